Sizing an actor with AUTO works only when the other side is given. When both width and height are AUTO, there is nothing to derive from and the actor ends up with a meaningless negative size. Callers who want artwork as large as possible without distortion must work out the limiting side themselves.

Passing AUTO for both sides should give the actor the largest size that keeps its aspect ratio and still fits inside its parent, or the screen while it has no parent. In the relative form it should fit inside the reference actor. Sizes with at most one AUTO side must come out as they do now.

Both sizing entry points turn each side into pixels, or pass AUTO through untouched, and hand the pair to the private setSize. That method tests width first: if it is AUTO, it asks the actor for getAutoWidth(height). This is right when height is a real length. When height is AUTO too, the value handed over is the sentinel itself, -1, so the actor is asked for the width that goes with a height of minus one. The else branch never runs, height stays -1, and both numbers reach actor.setSize.

Take an actor whose artwork is twice as wide as it is high, in a parent of 800 by 600. With AUTO for both sides the present lines compute getAutoWidth(-1), which is -2 for such an actor, and set a size of -2 by -1. Nobody can want that result, so the combination is free to take on a meaning. The natural one is to let the surrounding area decide: as large as fits, undistorted. With the new lines the full width of 800 gives a height of 400, which is within 600, so the size becomes 800 by 400. If the parent is only 300 high, 400 is too tall, so the height becomes 300 and the width getAutoWidth(300), which is 600.

I considered a separate sentinel for fitting, but setSizeX reads negative numbers as fractions or pixels, so another magic value would take a number that already has a reading, and it would raise the question of what it means on one side only. A separate entry point would not help either, since callers go through the actors' own setSizeX and setSizeRelative and each of those classes would need a new method. Giving the empty combination a meaning makes it available through the existing signatures.

The decision has to be made before the private setSize, because by then the area to fit into is no longer known. So setSizeX checks for the pair and supplies the parent's width and height, and setSizeRelative does the same with the reference's. Going through parentWidth and parentHeight keeps the rule that the screen stands in while there is no parent. The fitting itself lives in one helper shared by both. I leave the ordinary path alone rather than passing the area along to setSize, because setSizeX now asks for a parent dimension only for a side that is not AUTO, and a call with one AUTO side should not begin to need the other dimension.

The helper tries the full width first and falls back to the full height only if the resulting height is greater than the area's. An exact match therefore keeps the full width. It relies on getAutoWidth and getAutoHeight describing the same ratio, which is what the interface promises. A parent that has no size yet gives an empty area, so the actor probably comes out at zero until it is sized again; that is the same limitation fractions have today, as they are also resolved at the moment of the call.

Existing calls keep their results. The image button, for instance, sizes its image with an AUTO width and a fixed height, and that still goes straight to the old path. Only a call with both sides AUTO notices a difference. The class comment describes AUTO as derived from the other side, which is no longer the whole story, so it needs the extra case, and the private setSize deserves a word that at most one side is AUTO there.

Tests should use a small actor with a fixed 2:1 ratio and pin the two outcomes above, one limited by width and one by height, plus an area of exactly the same ratio. The relative form needs a reference whose size differs from the parent's, to prove that the right area is used. One case each with only width and only height AUTO should guard the existing behaviour.

@@ -8,7 +8,8 @@
  * setPositionX a value of magnitude up to MAX_FRACTION is a fraction of the parent's width or
  * height (of the screen's while there is no parent), a larger one is in pixels. The Relative forms
  * take fractions of a reference actor, and place in the coordinates the actor shares with it. A
- * size of AUTO is derived from the other side through the actor's auto size.
+ * size of AUTO is derived from the other side through the actor's auto size; with both sides AUTO
+ * the actor is made as large as fits inside the parent or the reference, in its aspect ratio.
  */
 final class RelativeLayout {
     static final float AUTO = -1;
@@ -24,14 +25,45 @@
     private RelativeLayout() {
     }
 
+    /**
+     * Sizes the actor by its parent, or by the screen while there is no parent. With both sides
+     * AUTO it gets the largest size of its aspect ratio that fits inside.
+     */
     static <T extends Actor & AutoSize> void setSizeX(T actor, float width, float height) {
+        if (width == AUTO && height == AUTO) {
+            setSizeToFit(actor, parentWidth(actor), parentHeight(actor));
+            return;
+        }
         setSize(actor, width == AUTO ? AUTO : resolve(width, parentWidth(actor)), height == AUTO ? AUTO : resolve(height, parentHeight(actor)));
     }
 
+    /**
+     * Sizes the actor by fractions of the reference. With both sides AUTO it gets the largest size
+     * of its aspect ratio that fits inside the reference.
+     */
     static <T extends Actor & AutoSize> void setSizeRelative(T actor, float width, float height, Actor reference) {
+        if (width == AUTO && height == AUTO) {
+            setSizeToFit(actor, reference.getWidth(), reference.getHeight());
+            return;
+        }
         setSize(actor, width == AUTO ? AUTO : width * reference.getWidth(), height == AUTO ? AUTO : height * reference.getHeight());
     }
 
+    /**
+     * Gives the actor the largest size that keeps its aspect ratio and stays inside the box. The
+     * full width is tried first; the full height is taken when that comes out too tall.
+     */
+    private static <T extends Actor & AutoSize> void setSizeToFit(T actor, float boxWidth, float boxHeight) {
+        float width = boxWidth;
+        float height = actor.getAutoHeight(boxWidth);
+        if (height > boxHeight) {
+            width = actor.getAutoWidth(boxHeight);
+            height = boxHeight;
+        }
+        actor.setSize(width, height);
+    }
+
+    /** Sets a size in pixels, of which at most one side is AUTO. */
     private static <T extends Actor & AutoSize> void setSize(T actor, float width, float height) {
         if (width == AUTO) {
             width = actor.getAutoWidth(height);
